The downlink input carries RSRP and SINR as per-port arrays in which NaN marks a missing port. It offers no way to summarise them. Every consumer that wants one figure has to write its own loop and decide how to skip NaN entries, how to treat an array with nothing present, and whether to average decibels directly or as power. Setting a single port is also awkward: the caller must build and pass a whole array.

The input should offer three summaries for each array: the number of present ports, the strongest one, and a power-correct mean. The builder should also accept a value for one port at a time.

Right now the input holds two private arrays, mRsrpDbm and mSinrDb. They come out only through getRsrpDbm, getSinrDb and Builder(DlRateInput), and each of those takes a fresh clone. The builder starts both arrays as four NaN entries. Its only way to change them is setRsrpDbm(float[]) or setSinrDb(float[]), and each of those clones whatever it is given. The class comment and the field comment say that NaN means missing and that the array length is never checked. That is all the class says about these arrays. It keeps them safe from mutation, but it gives them no meaning beyond "a copy of what was stored".

That is thin for a class whose whole purpose is to describe one request's radio conditions. The estimator already calls getRsrpDbm and getSinrDb and works with the raw arrays, so it has to write its own NaN-aware reductions. If other consumers appear, each will do the same, and each will probably pick a slightly different rule: whether an all-NaN array gives NaN or zero, whether the strongest port is found with Math.max (which returns NaN as soon as one input is NaN), and whether the average is over decibel values or over power. Those choices belong to the data, so the data class should make them once.

The second gap is on the write side. A caller that has only one port's measurement must today build a four-entry array, fill the other slots with NaN by hand, and pass it in. Worse, if the caller builds from an existing input with Builder(DlRateInput) and wants to change one port, it has to read the array back, patch it, and set it again. A per-port setter removes that dance.

For the read side I will add three accessors for each array: a count of present entries, the maximum present entry, and a mean of the present entries. All three skip NaN and nothing else. Infinities count as present, because the class convention only gives NaN the meaning "missing" and I do not want to invent a second sentinel. When nothing is present, the maximum and the mean return NaN and the count returns zero. This matches how every other missing float in this class is reported. A caller can then pass the result straight to the same sanitizing code the estimator already uses for the scalar fields, which probably maps NaN to some default.

The mean needs care. A plain arithmetic mean of dBm or dB values treats a 10 dB gap as linear, but these are logarithmic power quantities. For RSRP {-90, -100, NaN, NaN}, the arithmetic mean of the present entries is -95 dBm. The actual mean power is (1e-9 + 1e-10) / 2 = 5.5e-10 mW, which is about -92.6 dBm. The first figure understates the received power by more than two decibels just because one port is weaker. So the mean converts each present entry with 10^(v/10), averages in the linear domain, and converts back with 10·log10. The same applies to SINR, which is also a power ratio in decibels. For the example above, the count is 2 and the maximum is -90.

I considered averaging in decibels anyway because it is cheaper and is what a quick loop would do. But that is exactly the inconsistency I want to avoid: if the class offers a mean, it should be the physically meaningful one. Anyone who wants the decibel mean can still compute it from the array getters. I also considered returning 0 or throwing when no port is present. Both would break the NaN-for-missing rule that the header comment states for every float in the class. NaN it is.

The arithmetic is done in double. For realistic dBm values the power terms sit around 1e-9 to 1e-14 mW, which double handles easily. Only an absurd entry near -3000 dB would underflow to zero. The log would then give negative infinity, which is still an honest "extremely weak" result, not a crash. A very large positive entry gives positive infinity by the same rule. I will not clamp either case, since build() is documented as passing out-of-range values through unchanged.

The accessors work on the private arrays directly, not on the cloned copies, because they only read. That keeps them free of allocation. The copies held by the built instance are already private and never handed out, so reading them in place is safe.

For the write side, the builder gets setRsrpDbm(int port, float value) and setSinrDb(int port, float value). These are overloads of the existing names with a different arity, so every existing call with an array still resolves to the array form and behaves exactly as before. A negative port throws IndexOutOfBoundsException with the offending port in the message. That is the natural exception for a bad index and is what a raw array write would throw anyway. A port at or past the current length grows the array to port + 1 with Arrays.copyOf. It fills the new gap with NaN through Arrays.fill before writing the value, so skipped ports read as missing rather than as 0 dBm, which copyOf alone would leave behind. This needs an import of java.util.Arrays.

Writing into the builder's array in place is safe only because the builder always owns its arrays exclusively. The defaults are fresh literals per builder instance, setRsrpDbm and setSinrDb clone their argument, and the copy constructor clones the input's arrays. The constructor of the built input also clones again, so a later per-port write on a reused builder cannot reach an instance that was already built. I will say this in a comment on the shared helper so nobody later removes a clone without noticing the dependency.

Two comments become stale and need updating. The field comment says the defaults hold four entries but a setter may store any length. That stays true, but it should also say that the per-port setters grow the array with NaN entries. The class header should mention the per-port setters and the three summaries, including that the mean is taken in the linear power domain, because that is the one behaviour a reader would not assume.

Nothing that exists today changes. The getters still return clones, build() still validates nothing, the array setters still clone, the defaults are still four NaN entries, and no field or existing method is renamed. Every use by the estimator compiles and gets what it gets now. The new methods are purely additive.

Tests should pin down several cases:
- The linear mean for {-90, -100, NaN, NaN} is about -92.596, not -95.
- An all-NaN array gives a count of 0 and NaN for both the maximum and the mean.
- The maximum ignores a leading NaN, so {NaN, -80, -85} gives -80.
- setRsrpDbm(6, -70) on a default builder yields a seven-entry array whose entries 4 and 5 are NaN.
- A negative port throws.
- Building, then calling a per-port setter on the same builder, then building again leaves the first instance's array unchanged.
- Builder(DlRateInput) followed by a per-port write leaves the source input unchanged.

@@ -4,9 +4,13 @@
  * marked as missing in the built object. The RSRP and SINR arrays are copied when set, when built
  * and when read, so neither the builder nor a caller can change a built input afterwards.
  * Builder(DlRateInput) copies an existing input so a few fields can be changed to produce a new
- * one.
+ * one. A single receive port can also be set by index, which grows the array with NaN entries as
+ * needed, and the built input summarises each array over its present entries: how many there are,
+ * the strongest one, and their mean taken in the linear power domain.
  */
 package com.bytedance.radioservice.sns.cellularrate;
+
+import java.util.Arrays;
 
 /** Complete model input for one downlink prediction request. */
 public final class DlRateInput {
@@ -21,7 +25,7 @@
 
     /**
      * Array length is never checked; the defaults hold four entries, but a setter may store an
-     * array of any length.
+     * array of any length, and the per-port setters grow it with NaN entries up to the port set.
      */
     private final float[] mRsrpDbm;
     private final float[] mSinrDb;
@@ -65,6 +69,42 @@
         return mSinrDb.clone();
     }
 
+    /** Returns the number of RSRP entries that are not {@code NaN}. */
+    public int getValidRsrpCount() {
+        return countPresent(mRsrpDbm);
+    }
+
+    /** Returns the strongest present RSRP in dBm, or {@code NaN} when none is present. */
+    public float getMaxRsrpDbm() {
+        return maxPresent(mRsrpDbm);
+    }
+
+    /**
+     * Returns the mean of the present RSRP values, averaged in mW and converted back to dBm, or
+     * {@code NaN} when none is present.
+     */
+    public float getMeanRsrpDbm() {
+        return linearMeanPresent(mRsrpDbm);
+    }
+
+    /** Returns the number of SINR entries that are not {@code NaN}. */
+    public int getValidSinrCount() {
+        return countPresent(mSinrDb);
+    }
+
+    /** Returns the highest present SINR in dB, or {@code NaN} when none is present. */
+    public float getMaxSinrDb() {
+        return maxPresent(mSinrDb);
+    }
+
+    /**
+     * Returns the mean of the present SINR values, averaged as linear ratios and converted back
+     * to dB, or {@code NaN} when none is present.
+     */
+    public float getMeanSinrDb() {
+        return linearMeanPresent(mSinrDb);
+    }
+
     public static final class Builder {
         /**
          * Defaults to 0, and no value is checked against any band list before build.
@@ -135,12 +175,32 @@
             return this;
         }
 
+        /**
+         * Stores the RSRP of one port; {@code NaN} marks a missing value. A port past the end of
+         * the current array grows it, filling the new entries before the port with {@code NaN}.
+         * A negative port throws IndexOutOfBoundsException.
+         */
+        public Builder setRsrpDbm(int port, float rsrpDbm) {
+            this.rsrpDbm = withPort(this.rsrpDbm, port, rsrpDbm);
+            return this;
+        }
+
         /** Stores a copy of the given values; {@code NaN} marks a missing value. */
         public Builder setSinrDb(float[] sinrDb) {
             this.sinrDb = sinrDb.clone();
             return this;
         }
 
+        /**
+         * Stores the SINR of one port; {@code NaN} marks a missing value. A port past the end of
+         * the current array grows it, filling the new entries before the port with {@code NaN}.
+         * A negative port throws IndexOutOfBoundsException.
+         */
+        public Builder setSinrDb(int port, float sinrDb) {
+            this.sinrDb = withPort(this.sinrDb, port, sinrDb);
+            return this;
+        }
+
         public Builder setMcsMost(float mcsMost) {
             this.mcsMost = mcsMost;
             return this;
@@ -194,4 +254,63 @@
         }
     }
 
+    /** Counts the entries that are not {@code NaN}. */
+    private static int countPresent(float[] values) {
+        int count = 0;
+        for (float value : values) {
+            if (!Float.isNaN(value)) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /** Returns the largest entry that is not {@code NaN}, or {@code NaN} when there is none. */
+    private static float maxPresent(float[] values) {
+        float max = Float.NaN;
+        for (float value : values) {
+            if (!Float.isNaN(value) && (Float.isNaN(max) || value > max)) {
+                max = value;
+            }
+        }
+        return max;
+    }
+
+    /**
+     * Averages the present entries as power ratios and converts the mean back to decibels, so a
+     * weak port does not pull the result down as far as a plain mean of decibel values would.
+     */
+    private static float linearMeanPresent(float[] values) {
+        double sum = 0.0;
+        int count = 0;
+        for (float value : values) {
+            if (!Float.isNaN(value)) {
+                sum += Math.pow(10.0, value / 10.0);
+                count++;
+            }
+        }
+        if (count == 0) {
+            return Float.NaN;
+        }
+        return (float) (10.0 * Math.log10(sum / count));
+    }
+
+    /**
+     * Writes value at port, first growing values with NaN entries when port lies past its end.
+     * Builder arrays are never shared, since every setter, the copy constructor and the built
+     * instance take copies, so writing in place is safe.
+     */
+    private static float[] withPort(float[] values, int port, float value) {
+        if (port < 0) {
+            throw new IndexOutOfBoundsException("port " + port + " is negative");
+        }
+        float[] result = values;
+        if (port >= values.length) {
+            result = Arrays.copyOf(values, port + 1);
+            Arrays.fill(result, values.length, result.length, Float.NaN);
+        }
+        result[port] = value;
+        return result;
+    }
+
 }
